The "you may also like" cells break on imperfect recommendation data. An item with a zero or missing image height gets an invalid aspect ratio, so its image collapses. Very tall or very wide images stretch or squash the two-column grid. The click is gated on the web link but opens the app link, so some items do nothing when tapped. Cells should keep a sane image shape, and tapping should open whichever link the item has.

Today convert sets the image ratio straight from the item, as getImg_width() * 1f / getImg_height(). For well-formed data, such as width 300 and height 400, that gives 0.75, which is correct. The division does nothing to protect itself, though. Width 300 with height 0 gives Infinity, so the drawee height becomes the cell width divided by Infinity, which is 0, and the image vanishes. Width 0 with height 0 gives NaN, which is no better. An extreme but valid pair such as 100 by 1000 gives 0.1, a cell ten times taller than it is wide. In a half-width grid that pushes everything below it far down the list.

The click handling has a mismatch. The condition tests getWap_link(), but the lambda passes getApp_link() to CiwHelper.startActivity. An item that has only an app link gets no listener at all. An item that has only a web link gets a listener that hands an empty string to the router. The guard and the action should look at the same thing.

For the ratio I want one small static helper that reads both dimensions as floats. If either is zero or negative it returns a square default. Otherwise it clamps the quotient between a minimum and a maximum kept as constants next to the class declaration. A square fallback is the least surprising shape for a placeholder-backed image, and the cell keeps a real height while Fresco loads. I use 0.5 and 2 as bounds, so no cell is more than twice as tall or twice as wide as its column. Reading the getters into float locals compiles the same way the existing `* 1f` expression does for an int or boxed value. I considered scaling the cell width by the ratio instead, but the width is deliberately fixed to half of AbDisplayUtil.getDisplayWidth(40) so the grid stays aligned. The fix belongs on the image ratio.

For the link I want a second helper that prefers getApp_link() and falls back to getWap_link(), returning null when both are empty. convert then resolves the link once into a final local. It attaches a listener that starts that link when it is non-empty, and otherwise keeps the existing setOnClickListener(null) so a recycled view does not carry the previous item's handler. CiwHelper.startActivity probably accepts web links as well as app routes, since it is the generic router. That still needs checking against its handling of http links before relying on the fallback.

The comments above the ratio line and above the click block describe the old behaviour, so both get rewritten. The constructor and the public surface stay untouched, so HotWordsAndRecommendView still builds the adapter with just the activity and gets the same layout. Callers will notice two things. Items with only an app link become clickable. Items with only a web link now open that web link instead of an empty route.

Tests should pin the ratio helper down. 300 by 400 must still give 0.75. 300 by 0 and 0 by 0 must give 1. 100 by 1000 must give 0.5, and 1000 by 100 must give 2. For links, an item with app link "a" and web link "w" resolves to "a". An empty app link with web link "w" resolves to "w". Both empty resolves to null, and the bound view ends up with no click listener.

@@ -24,6 +24,12 @@
 
 public class AlsoLikeAdaper extends CommonRecyclerViewAdapter<SearchRecommendResult.RecommendItemVo> {
 
+    // Used when the item reports no usable image size.
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    // Bounds that keep a single cell from dominating the two-column grid.
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 2f;
+
     public AlsoLikeAdaper(Context content) {
         super(content, R.layout.adapter_search_also_like);
     }
@@ -40,18 +46,38 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewRecycleHolder.getConvertView().setLayoutParams(layoutParams);
         SimpleDraweeView sdvImg = (SimpleDraweeView) viewRecycleHolder.getView(R.id.sdv_image);
-        // Multiplying by 1f makes the division floating point, so width 300 and height 400 give a
-        // ratio of 0.75 and the image height follows from the cell width.
-        sdvImg.setAspectRatio(recommendItemVo.getImg_width() * 1f / recommendItemVo.getImg_height());
+        // Width 300 and height 400 give a ratio of 0.75 and the image height follows from the cell
+        // width; missing sizes fall back to square and extreme ratios are clamped.
+        sdvImg.setAspectRatio(resolveAspectRatio(recommendItemVo));
         float maxRadius = 8;
         new FrescoLoaderUtils.FrescoBuilder(sdvImg).setCornerRadii(new float[]{maxRadius, maxRadius, maxRadius, maxRadius, 0f, 0f, 0f, 0f}).setPlaceHolder(R.color.service_cl_eeeeee).setUrl(recommendItemVo.getItem_img(), ImgCropRuleEnum.RULE_210).builder();
-        // The click is attached only when wap_link is non-empty, and the else branch clears it so
-        // that a recycled view does not keep the previous item's listener.
-        if (!TextUtils.isEmpty(recommendItemVo.getWap_link())){
-            viewRecycleHolder.getConvertView().setOnClickListener(v -> CiwHelper.startActivity(recommendItemVo.getApp_link()));
+        // The click opens app_link when present and falls back to wap_link; with neither, the else
+        // branch clears it so that a recycled view does not keep the previous item's listener.
+        final String link = resolveLink(recommendItemVo);
+        if (!TextUtils.isEmpty(link)) {
+            viewRecycleHolder.getConvertView().setOnClickListener(v -> CiwHelper.startActivity(link));
         } else {
             viewRecycleHolder.getConvertView().setOnClickListener(null);
         }
     }
 
+    private static float resolveAspectRatio(SearchRecommendResult.RecommendItemVo recommendItemVo) {
+        float width = recommendItemVo.getImg_width();
+        float height = recommendItemVo.getImg_height();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, width / height));
+    }
+
+    private static String resolveLink(SearchRecommendResult.RecommendItemVo recommendItemVo) {
+        if (!TextUtils.isEmpty(recommendItemVo.getApp_link())) {
+            return recommendItemVo.getApp_link();
+        }
+        if (!TextUtils.isEmpty(recommendItemVo.getWap_link())) {
+            return recommendItemVo.getWap_link();
+        }
+        return null;
+    }
+
 }
